A quick entry whose native URL has event 1026 names a contract symbol. If that symbol still does not exist after the symbol list is refreshed, the loading dialog closes and nothing else happens, so the tap looks broken. Such an entry should open its own link URL instead, or report an error when it has none. Known symbols and failed refreshes should behave as they do today.

openSymbol first asks SymbolManager.findSymbol for the symbol and opens the contract page at once if it is there. Otherwise it shows a LoadingDialog and calls SymbolManager.refreshSymbols. The success callback dismisses the dialog and looks the symbol up again, but it uses the result only through a safe call with let. When the second lookup is also null, the callback simply ends. The user sees a loading dialog come and go, with no screen and no message. This can happen when an entry outlives a delisted contract or when its symbol is misspelled.

The entry already carries something better to offer. For an unlisted event, handleQuickEntry passes entry.linkUrl to handleLinkUrl, so treating an unknown symbol the same way follows the existing routing. openSymbol does not receive that link today, so it needs it as a third parameter. I prefer this to always showing an error, because that would ignore a usable destination. I also prefer it to opening the link before the refresh, because a cache miss alone does not prove that the symbol is missing.

handleLinkUrl returns immediately when the link is null or blank, so calling it unconditionally would leave some entries silent. I therefore put the choice in a small private helper: a blank link goes to ErrorHandler.handleError with a bare Throwable and an empty message, and any other link goes to handleLinkUrl. The failure callback of the refresh keeps its current handling, because a failed refresh says nothing about whether the symbol exists. How handleError words a Throwable without a message still has to be checked.

Take a native URL with "event=1026&symbol=XYZ", where XYZ is absent both before and after the refresh. At present the dialog is dismissed and nothing opens, whatever entry.linkUrl holds. With the change, a non-blank entry.linkUrl is handed to handleLinkUrl after the dialog is dismissed, and a null or whitespace-only one produces the error. If XYZ appears in the refreshed list, openContractPage is still called with the found symbol and true, and the link is ignored. A URL with no symbol parameter passes an empty string, which probably matches nothing, so it takes the same fallback.

openSymbol is private, so the extra parameter touches only the 1026 branch. QuickEntryController and AllEntriesActivity call handleQuickEntry with an activity and an entry, and that signature stays as it is. The comment in openSymbol saying that nothing opens and no error is shown becomes false, so it has to be rewritten. A test should pin down five cases: a cached symbol, a symbol found only after the refresh, a missing symbol with a link, a missing symbol with a blank link, and a failed refresh that reports its error without opening the link.

@@ -73,7 +73,7 @@
             activity.addDisposable(disposable)
         }
 
-        private fun openSymbol(activity: BaseActivity, symbol: String) {
+        private fun openSymbol(activity: BaseActivity, symbol: String, linkUrl: String?) {
             val symbolObj = SymbolManager.findSymbol(symbol)
             // Cached symbols open at once; the refresh and the loading dialog are only needed on a
             // cache miss.
@@ -82,12 +82,31 @@
             } else {
                 val loadingDialog = LoadingDialog(activity)
                 // Both callbacks dismiss the dialog themselves. If the symbol is still not found
-                // after the refresh, nothing opens and no error is shown.
+                // after the refresh, handleMissingSymbol takes over. A failed refresh does not
+                // prove that the symbol is missing, so it only reports its error.
                 val disposable = SymbolManager.refreshSymbols(
-                    { loadingDialog.dismiss(); SymbolManager.findSymbol(symbol)?.let { s -> ActivityLauncher.openContractPage(activity, s, true) } },
+                    {
+                        loadingDialog.dismiss()
+                        val refreshed = SymbolManager.findSymbol(symbol)
+                        if (refreshed != null) {
+                            ActivityLauncher.openContractPage(activity, refreshed, true)
+                        } else {
+                            handleMissingSymbol(activity, linkUrl)
+                        }
+                    },
                     { loadingDialog.dismiss(); ErrorHandler.handleError(it, activity, "") }
                 )
                 loadingDialog.showWithTask(disposable)
+            }
+        }
+
+        // Used when the refreshed symbols do not contain the requested one: follows the entry's
+        // link URL if it has one, otherwise reports an error.
+        private fun handleMissingSymbol(activity: BaseActivity, linkUrl: String?) {
+            if (linkUrl.isNullOrBlank()) {
+                ErrorHandler.handleError(Throwable(), activity, "")
+            } else {
+                handleLinkUrl(activity, linkUrl)
             }
         }
 
@@ -159,7 +178,8 @@
             when (uri.getQueryParamOrEmpty("event")) {
                 "1024" -> openAssetPair(act, uri.getQueryParamOrEmpty("uuid"))
                 "1025" -> fetchMarginPair(act, uri.getQueryParamOrEmpty("uuid"))
-                "1026" -> openSymbol(act, uri.getQueryParamOrEmpty("symbol"))
+                // The link URL is the fallback for a symbol that does not exist.
+                "1026" -> openSymbol(act, uri.getQueryParamOrEmpty("symbol"), entry.linkUrl)
                 "2000" -> requireLoginThen(act) {
                     ActivityLauncher.openAllOrdersWithStatus(act, null, AllOrdersActivity.OrderType.All, "", AllOrdersActivity.ContractCurrent.Present)
                 }
